The stored-settings test resets the ApiUrlBuilder and AppSettings singletons and writes the token and city inline, so no other test can start from known settings. It also stores values only once. Nothing shows that a second change of token and city reaches the same builder, so a builder that kept the first values it saw would still pass. Nothing shows that parameters appended to the product list URL come after a stored city either. I want the fresh start and the settings write to be reusable within the test class, and cases for both gaps.

Today `sessionUrlsCarryTheStoredTokenAndCity` does three things in one body. It loops over `ApiUrlBuilder.class` and `AppSettings.class`, finds each static `instance` field by reflection and sets it to null. It then asks `ApiUrlBuilder.getInstance(context)` for a new builder, and later writes `token` and `city` into the `settings` shared preferences with `commit()`. Both the reset and the write live only inside that method. Any other test that wants known settings would have to copy the loop and the long preferences line.

The test's own comment says the builder "reads the settings on each call rather than caching them". The evidence is one store: the builder exists while the settings are empty, and the URLs show `t0k` and `12` after the store. A builder that read the settings lazily on first use and then kept them would fail, because the assertions before the store read the empty values through `memberInfoUrl` and `geoUrl`. The claim only holds if a second store, after the builder has already produced URLs carrying `t0k`, changes what comes out.

The second gap is the parameter-carrying URLs. `parameterUrlsAppendEachPairInOrder` checks that the pairs follow the plain URL. It uses the shared `builder` field, whose settings state depends on whatever ran before. The stored-settings test checks that `productListUrl(null)` matches a pattern ending in `&city=12`. Nothing joins the two: no test shows the pairs landing after a stored city.

I want two private helpers at the bottom of the class. `freshBuilder()` holds the reflection loop unchanged, keeping its two comments, and returns `ApiUrlBuilder.getInstance(context)`. `storeSettings(token, city)` holds the `commit()` write, along with the comment explaining why `commit()` rather than `apply()` matters. The existing test then reads as: fresh builder, check the empty values, store, check the stored values. Its assertions stay exactly as they are. I considered a JUnit `@Before` method that resets the singletons for every test. That would change the setup of `tokenUrlIsSignedWithTheCurrentTime` and the parameter test, which use the field `builder` created at construction, before any `@Before` runs. The field would then point at a builder the reset had just discarded. Explicit helpers called only by the tests that need clean settings keep the other tests as they are.

The first new test, `sessionUrlsFollowALaterChangeOfSettings`, takes a fresh builder and stores `t0k` and `12`. It confirms that `geoUrl()` ends with `&token=t0k&city=12`, which makes the builder read the settings once. It then stores `n3w` and `7`. Under the present stored-settings test, the only values ever checked are `t0k` and `12`. Under the new case, `loginUrl()` must equal the login URL ending in `token=n3w` and `geoUrl()` must end with `&token=n3w&city=7`. `memberInfoUrl()` must end with `appcode=APP_CODE_PLACEHOLDER&token=n3w`, and `productListUrl(null)` must match `.*&token=n3w&rps-fields=.*&city=7`. These are the shapes the existing test already pins for `t0k` and `12`, with the values swapped. The case also asserts that `getInstance(context)` still returns the same builder after the second store. Otherwise the check could pass on a newly made builder rather than on the one that had already read `t0k`.

The second new test, `parameterUrlsFollowTheStoredCity`, takes a fresh builder, stores `t0k` and `12`, and passes two pairs to `productListUrl`: `page=2` and the awkward `note` value `a b&c=ü`. The expected result follows from two facts the class already asserts. `productListUrl(null)` with these settings matches `.*&token=t0k&rps-fields=.*&city=12`, so it ends in `&city=12`. Any list of pairs gives the plain URL plus `&key=value` for each pair, escaped the way the parameter test shows. So the URL must match `.*&token=t0k&rps-fields=.*&city=12&page=2&note=a%20b%26c%3D%C3%BC`. The escaped `&` and `=` inside the note matter here. An unescaped `&` right after the city would split the note into extra parameters. The pattern keeps the `rps-fields` value open with `.*` because nothing in the class fixes it.

Some edge cases shape the helpers. `freshBuilder()` must keep `throws Exception`, because `getDeclaredField` and `set` throw checked reflection exceptions. Both new tests therefore declare `throws Exception` as the existing one does. `storeSettings` writes both keys in one editor and one `commit()`, as the original line did, so no read can see a new token with an old city. Each new test calls `freshBuilder()` itself, so neither depends on which test ran earlier. Robolectric probably gives each test a new application with empty preferences. Still, the tests store their own values before relying on them and never rely on leftovers.

The local variable in each test that uses `freshBuilder()` is named `builder`, which shadows the field. The existing stored-settings test already does that, so the style holds. I will extend the field's comment to point tests that rest on stored settings at `freshBuilder()`, since the comment currently only warns that the singleton may come from an earlier test. The new `assertSame` needs a static import beside `assertEquals` and `assertTrue`. `Field` stays imported because the helper still uses it.

The remaining tests change in neither purpose nor checks. `tokenUrlIsSignedWithTheCurrentTime` still matches its anchored pattern and recomputes the MD5 sign. `parameterUrlsAppendEachPairInOrder` still loops over all six URL functions with the shared builder. `appConstantsHoldTheParsedTimes` keeps its three assertions. No check is loosened. The existing stored-settings test keeps every assertion it had, including the exact login URL and the `https://` prefix of `registerUrl()` and `walletUrl("1")`.

What the new cases pin down is narrow. The same builder instance reflects a second store of both token and city across login, member info, geo and product list URLs. Appended parameters, escaped as before, follow the stored city at the end of the product list URL. If the builder ever starts caching the token or city after first use, the follow-up test fails on `n3w` or `7`. If parameters are ever placed before the city or the settings block, the parameter test fails on its pattern.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +32,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The singleton, which may have been created during an earlier test.
+     * The singleton, which may have been created during an earlier test. Tests that rest on stored
+     * settings take a builder from freshBuilder() instead.
      */
     private final ApiUrlBuilder builder = ApiUrlBuilder.getInstance(context);
 
@@ -52,24 +54,31 @@
 
     @Test
     public void sessionUrlsCarryTheStoredTokenAndCity() throws Exception {
-        // the singletons outlive Robolectric's application of an earlier test: start them anew on this one
-        for (Class<?> type : Arrays.asList(ApiUrlBuilder.class, AppSettings.class)) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // A null target sets the static field.
-            instance.set(null, null);
-        }
-        ApiUrlBuilder builder = ApiUrlBuilder.getInstance(context);
+        ApiUrlBuilder builder = freshBuilder();
         assertTrue(builder.memberInfoUrl().endsWith("r=/member/info&appcode=APP_CODE_PLACEHOLDER&token="));
         assertTrue(builder.geoUrl().endsWith("&token=&city=0"));
-        // commit() writes synchronously, so the reads below see the new values.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("token", "t0k").putString("city", "12").commit();
+        storeSettings("t0k", "12");
         // The builder was made before these values were stored, so this shows it reads the
         // settings on each call rather than caching them.
         assertEquals("https://www.shop.example/api.php?r=/account/login&appcode=APP_CODE_PLACEHOLDER&token=t0k", builder.loginUrl());
         assertTrue(builder.registerUrl().startsWith("https://") && builder.walletUrl("1").startsWith("https://"));
         assertTrue(builder.geoUrl().endsWith("&token=t0k&city=12"));
         assertTrue(builder.productListUrl(null).matches(".*&token=t0k&rps-fields=.*&city=12"));
+    }
+
+    @Test
+    public void sessionUrlsFollowALaterChangeOfSettings() throws Exception {
+        ApiUrlBuilder builder = freshBuilder();
+        storeSettings("t0k", "12");
+        assertTrue(builder.geoUrl().endsWith("&token=t0k&city=12"));
+        // A second store replaces both values after the builder has already read the first ones.
+        storeSettings("n3w", "7");
+        // The same builder, not a new one, must show the new values.
+        assertSame(builder, ApiUrlBuilder.getInstance(context));
+        assertEquals("https://www.shop.example/api.php?r=/account/login&appcode=APP_CODE_PLACEHOLDER&token=n3w", builder.loginUrl());
+        assertTrue(builder.memberInfoUrl().endsWith("r=/member/info&appcode=APP_CODE_PLACEHOLDER&token=n3w"));
+        assertTrue(builder.geoUrl().endsWith("&token=n3w&city=7"));
+        assertTrue(builder.productListUrl(null).matches(".*&token=n3w&rps-fields=.*&city=7"));
     }
 
     @Test
@@ -90,6 +99,16 @@
     }
 
     @Test
+    public void parameterUrlsFollowTheStoredCity() throws Exception {
+        ApiUrlBuilder builder = freshBuilder();
+        storeSettings("t0k", "12");
+        List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("page", "2"), new BasicNameValuePair("note", "a b&c=\u00fc"));
+        // The pairs come after the stored city, and the escaped & and = keep the note from being
+        // read as more parameters.
+        assertTrue(builder.productListUrl(params).matches(".*&token=t0k&rps-fields=.*&city=12&page=2&note=a%20b%26c%3D%C3%BC"));
+    }
+
+    @Test
     public void appConstantsHoldTheParsedTimes() {
         assertEquals(1581120000L, AppConstants.launchTime);
         assertEquals(1404921600L, AppConstants.cutoffTime);
@@ -97,4 +116,26 @@
         assertEquals(7L, AppSettings.toLong("soon", 7L));
     }
 
+    /**
+     * Drops the singletons and returns a builder made anew on this test's application.
+     */
+    private ApiUrlBuilder freshBuilder() throws Exception {
+        // the singletons outlive Robolectric's application of an earlier test: start them anew on this one
+        for (Class<?> type : Arrays.asList(ApiUrlBuilder.class, AppSettings.class)) {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            // A null target sets the static field.
+            instance.set(null, null);
+        }
+        return ApiUrlBuilder.getInstance(context);
+    }
+
+    /**
+     * Stores the token and city together in the settings the builder reads.
+     */
+    private void storeSettings(String token, String city) {
+        // commit() writes synchronously, so the reads that follow see the new values.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("token", token).putString("city", city).commit();
+    }
+
 }
